A stored form input keeps its own limits: whether it is required, how many options may be picked, the earliest and latest date, the longest text. Nothing on the stored input can say whether an answer respects them, so any code that wants to know has to read the raw fields for each kind and settle null handling itself. Let a stored select, date picker or text input be asked whether a given answer fits, and, if not, which limit it breaks. Stored columns, constructors and defaults must stay as they are, and dates must still be stored as plain strings.

The three kinds of input already carry everything needed to judge an answer. All of them have required, the select input has multipleSelection, the date picker has minimumDate and maximumDate, and the text input has maximumCharacterCount. Yet they are pure holders: the date picker's own comment says that nothing here parses the dates or checks their range, and the date picker and text classes have no body at all. The limits are written down but cannot be asked about.

The cost is mostly in the nulls. required is a Boolean? and so has three states, and the date bounds and the character count are nullable too. Each reader has to decide what null means, and two readers can decide differently. I want that decision taken once, next to the fields. An absent flag should mean optional and an absent limit should mean no limit, because an input that never stated a rule should not reject anybody's answer.

The base class shares only parentSectionId, id and inputType, although required is declared with the same type in all three subclasses. I lift it to an abstract property and mark the three constructor parameters as overrides. The rule for an empty answer then lives in one protected helper on the base, which returns the missing problem when required is true and null otherwise. The comment above the shared properties lists them by name, so it has to mention required as well.

For the result I prefer a small enum to a Boolean. A caller that gets false still has to work out whether the answer was empty, too long or out of range, which is the field reading I am trying to remove. Null means the answer fits. I do not return message texts, since wording and translation do not belong in a database model, and an exception would be wrong for something as ordinary as an unfinished form.

I considered one abstract check on the base that takes a string, but the answers are not the same shape: a select answer is a set of positions, a date is some date value, and text is text. Forcing them all into String would make the select input parse numbers out of it. So each kind gets a check with a fitting parameter, and they share the enum and the empty rule. A caller holding only the base type has to branch on the subtype first, which the entry store already does when it saves an input.

A select row on its own can judge two things: whether an empty choice is allowed, and whether more than one option is chosen while multipleSelection is false. It cannot tell whether a position exists, because the options live in the class that combines the row with its optionItems. That class therefore gets a check of its own. It asks the row first and only then looks for a position outside optionItems.indices. Only the range matters here, so the check does not depend on the order in which the options are loaded.

The combined class can also answer for the choice that is already stored. selectedOptionIndex is a single nullable Int, so the default argument turns it into a set with zero or one element. Take a row with required true, three options and selectedOptionIndex null: today a reader sees a null and a true and must combine them, whereas the check without arguments reports the answer as missing. With selectedOptionIndex 3 it reports an unknown option, because the valid positions are 0 to 2, and with 2 it returns null.

Dates are the delicate part. The bounds are plain strings, and there is a dateFormat beside them, but nothing says that this format describes the bounds and not merely how the date is displayed. Guessing could reject valid dates. Comparing the strings directly would be worse, since that only works for layouts that run from year to day. So the date check takes a comparable value and a function with which the caller reads a bound. This keeps the model free of parsing, and the comment on that class must now say that the caller does the reading.

Both date bounds are inclusive, which is how I read a minimum and a maximum. With a minimumDate of 2024-01-10 and a reader that understands that layout, 9 January 2024 is before the minimum, while 10 January itself passes. If the reader returns null for a bound, that bound is skipped just like an absent one. If it throws, the exception reaches the caller, who supplied it and knows what it means. A type parameter bounded by Comparable lets the caller use whichever date type it has.

For text, a null and an empty string are both an empty answer. I do not treat a string of spaces as empty, because no stored setting says so, and whoever wants that can trim first. With maximumCharacterCount 5, "abcde" passes and "abcdef" is too long; with a null count both pass. The count uses String.length, so a character outside the basic plane, such as many emoji, counts as two. Whether the service that sent the limit counts the same way still has to be checked.

The table layout is the thing I must not disturb. These classes are Room entities, so a new property with a backing field could become a column and would call for a migration. I therefore add functions only, and none of them carries a name that Room would take for the accessor of an existing column; that is why I avoid something like isRequired. Turning required into an override changes neither its name, its type nor its place in the constructor, and parentSectionId, id and inputType already follow the same pattern.

Existing callers should notice nothing. The mapper that builds these inputs passes the same parameters, and code that branches over the three subtypes stays exhaustive because I add no fourth. The enum is nested in the sealed class but does not extend it, so it does not count as another kind of input. No result is computed unless somebody asks for it, so saving and loading go on accepting rows whose stored choice breaks a limit.

Tests need no database, since the checks are plain functions on plain objects. They should pin required as true, false and null against an empty answer for each kind; two positions with and without multipleSelection; positions -1, the last one and one past the end; a date on each bound and just outside it; a reader that returns null; and text at the limit and one above it. I would also compare the exported Room schema, if the project keeps one, to confirm that the three tables have the same columns as before.

@@ -22,12 +22,37 @@
  */
 internal sealed class DatabaseInput {
     /**
-     * parentSectionId, id and inputType are shared by all three kinds, so code can read them
-     * without knowing the subtype.
+     * parentSectionId, id, required and inputType are shared by all three kinds, so code can
+     * read them without knowing the subtype.
      */
     abstract val parentSectionId: Long
     abstract val id: String
+    abstract val required: Boolean?
     abstract val inputType: Input.InputType
+
+    /**
+     * The stored limit that an answer breaks. The checks below return null for an answer that fits.
+     */
+    enum class AnswerProblem {
+        /** The input is required but the answer is empty. */
+        Missing,
+        /** Several options are chosen where only one is allowed. */
+        TooManyOptions,
+        /** A chosen position has no option behind it. */
+        UnknownOption,
+        /** The date lies before minimumDate. */
+        BeforeMinimum,
+        /** The date lies after maximumDate. */
+        AfterMaximum,
+        /** The text has more characters than maximumCharacterCount. */
+        TooLong,
+    }
+
+    /**
+     * The verdict on an empty answer; an absent required flag counts as optional.
+     */
+    protected fun missingIfRequired(): AnswerProblem? =
+        AnswerProblem.Missing.takeIf { required == true }
 
     /**
      * The unique index allows at most one select input per section, and a second row for the same
@@ -54,11 +79,21 @@
         override val id: String,
         val label: String,
         val hintText: String?,
-        val required: Boolean?,
+        override val required: Boolean?,
         val multipleSelection: Boolean,
         val selectedOptionIndex: Int? = null,
         override val inputType: Input.InputType = Input.InputType.SelectInput,
     ) : DatabaseInput() {
+        /**
+         * Checks how many options are chosen. Whether the positions exist is only known together
+         * with the options, so DatabaseSelectInputWithRelated checks that.
+         */
+        fun checkSelection(selectedIndexes: Set<Int>): AnswerProblem? = when {
+            selectedIndexes.isEmpty() -> missingIfRequired()
+            !multipleSelection && selectedIndexes.size > 1 -> AnswerProblem.TooManyOptions
+            else -> null
+        }
+
         /**
          * The junction's columns default to parentSectionId and parentId, so options come from
          * cross-reference rows of this input's section and are matched on the options' parentId;
@@ -73,7 +108,19 @@
                 associateBy = Junction(DatabaseFormOptionItemCrossRef::class),
             )
             val optionItems: List<DatabaseOptionItem>,
-        )
+        ) {
+            /**
+             * Checks the chosen positions against the input and its options; without an argument
+             * it checks the stored selection.
+             */
+            fun checkSelection(
+                selectedIndexes: Set<Int> = setOfNotNull(base.selectedOptionIndex),
+            ): AnswerProblem? =
+                base.checkSelection(selectedIndexes)
+                    ?: AnswerProblem.UnknownOption.takeIf {
+                        selectedIndexes.any { index -> index !in optionItems.indices }
+                    }
+        }
     }
 
     /**
@@ -93,20 +140,36 @@
         indices = [Index("parentSectionId")],
     )
     /**
-     * Dates are kept as plain strings; nothing here parses them or checks their range.
+     * Dates are kept as plain strings and nothing here knows their format, so checkDate leaves
+     * reading the bounds to its caller.
      */
     data class DatabaseDatePickerInput(
         override val parentSectionId: Long,
         override val id: String,
         val label: String,
         val hintText: String?,
-        val required: Boolean?,
+        override val required: Boolean?,
         val dateFormat: String?,
         val startDate: String?,
         val minimumDate: String?,
         val maximumDate: String?,
         override val inputType: Input.InputType = Input.InputType.DatePickerInput,
-    ) : DatabaseInput()
+    ) : DatabaseInput() {
+        /**
+         * Both bounds are inclusive. A bound that is absent, or that parseBound turns into null,
+         * does not limit the date.
+         */
+        fun <T : Comparable<T>> checkDate(date: T?, parseBound: (String) -> T?): AnswerProblem? {
+            if (date == null) return missingIfRequired()
+            val minimum = minimumDate?.let(parseBound)
+            val maximum = maximumDate?.let(parseBound)
+            return when {
+                minimum != null && date < minimum -> AnswerProblem.BeforeMinimum
+                maximum != null && date > maximum -> AnswerProblem.AfterMaximum
+                else -> null
+            }
+        }
+    }
 
     /**
      * Uses the same key, foreign key and non-unique index as the date picker table.
@@ -131,7 +194,7 @@
         override val id: String,
         val label: String,
         val hintText: String?,
-        val required: Boolean?,
+        override val required: Boolean?,
         val textInputType: Input.TextInput.TextInputType?,
         val placeholder: String?,
         val prefixText: String?,
@@ -139,5 +202,15 @@
         val textContentType: Input.TextInput.TextContentType?,
         val keyboardType: Input.TextInput.TextKeyboardType?,
         override val inputType: Input.InputType = Input.InputType.TextInput,
-    ) : DatabaseInput()
+    ) : DatabaseInput() {
+        /**
+         * Null and the empty string are both an empty answer; spaces count as text. Without a
+         * maximumCharacterCount any length fits.
+         */
+        fun checkText(text: String?): AnswerProblem? = when {
+            text.isNullOrEmpty() -> missingIfRequired()
+            maximumCharacterCount != null && text.length > maximumCharacterCount -> AnswerProblem.TooLong
+            else -> null
+        }
+    }
 }
